The film/fiber calibration page has several gaps around the gauge length and the Start/Continue flow. The gauge-block instruction always says "5 mm", whatever length was entered or reported by the front end. The length text is used without any check, so text that is not a number throws out of the button handler and leaves the field locked. Values outside the keypad's 1–10 mm range are sent as they are. Once a calibration ends, the page keeps the "Continue" label and the gauge-block instruction, so the next click continues instead of starting.

Wanted:
- The instruction names the real gauge length.
- A bad length is refused with a clear message.
- The page returns to its Start state when no calibration is running.

Today the page drives the whole film/fiber calibration through one button whose label decides what a click does. startButtonActionPerformed compares the label with "START", ignoring case. With that label it sets probe 8, locks AutoOffsetTB, converts the field's millimetre text with Double.parseDouble, multiplies by 1000 into gaugeOffsetLength and calls calibProbe. With any other label it calls continueCalibProbe. The label becomes "Continue" only inside updateButtons, when the calibration flag is set and _state is 10. At the same moment instructionTA is set to a fixed sentence, "Insert 5 mm gauge block and press CONTINUE button to continue with calibration."

The first weakness is that fixed "5 mm". The user can type a different length through the keypad, and a START_PROBECAL hint from the front end also writes gaugeBlockLength and the field. For example, with "7.50" in the field the page sends 7500 µm, yet the instruction still asks for a 5 mm block. The user is told to insert the wrong block at exactly the step where the block matters.

The second weakness is the unchecked parse. AutoOffsetTB.setEnabled(false) runs before Double.parseDouble. If the text is not a number, the NumberFormatException escapes the action listener. No calibration starts, no message is shown and the field stays disabled.

Range is not checked either. AutoOffsetTBMouseClicked hands the keypad 1.0 and 10.0, but nothing on the Start path enforces those limits. A length that reaches the field another way, such as a front-end value of 12, goes out as 12000 µm without comment. Text like "NaN" even parses successfully and becomes a cast of NaN to long.

The third weakness is the stale label. updateButtons only touches the label inside the calibration-in-progress branch, and only for states 10 and 0. The calibration outcome handler shows an alert and goes back only when the answer is OK; otherwise the page stays as it was. The page object is built once and merely re-subscribed in aboutToOpen, so on the next opening the button can still read "Continue" while no calibration is running. A click would then call continueCalibProbe instead of calibProbe.

For the instruction, I will keep the wording and substitute the length. I also need a place to hold the length of the calibration in progress. gaugeBlockLength already exists, is already written on the event thread by the START_PROBECAL runnable, and is otherwise unused. I will also set it to the validated value when Start is pressed, so it always holds the length of the last started calibration. Its comment and the aboutToOpen comment that says it "changes only on a START_PROBECAL hint" both become false and need rewording.

For display, a small formatter prints whole numbers without decimals and everything else with two. A length of 5.0 therefore still produces exactly the old sentence, "Insert 5 mm gauge block…", and 7.5 produces "Insert 7.50 mm gauge block…".

For validation, I prefer refusing in the button handler over clamping or silently fixing the text. The user typed or accepted a value, and changing it behind their back would send a length they never saw. A separate reader returns NaN when the text does not parse or parses to NaN or infinity. When auto offset is on, it also returns NaN for values outside the keypad limits. The limits become named constants so the keypad call and the check cannot drift apart.

When auto offset is off, the field is locked and shows the front end's length. That value is still sent today, so I check only that it is a number and do not impose the keypad range on a value the user cannot edit. On a refused value the handler shows an ERROR alert naming the allowed range and returns before locking the field or touching pageInMemory. Valid input behaves exactly as before, apart from also recording gaugeBlockLength.

For the stale label, I considered resetting it in aboutToOpen. That is not enough, because the label can also go stale while the page stays open after a non-OK answer to the outcome alert. Two changes cover both cases. First, updateButtons gains an else branch for when the calibration flag is not set: if the label is not already "Start", it restores "Start" and the start instruction. Second, the outcome runnable restores the Start label, the start instruction and the offset controls before it shows its alert.

I deliberately do not unlock the offset controls in the idle branch of updateButtons. That branch runs on every notification, including realtime signals. Between a Start click and the heartbeat reporting the calibration flag, it would unlock the field the click just locked. Touching only the label, and only when it differs, avoids that window. The state-0 branch inside calibration also puts the start instruction back, so the gauge-block sentence does not linger after the controller returns to idle.

The three outcome runnables differ only in alert property, title and message. I fold them into one runnable fed by those three values, keeping the same `_done` mapping: 2 gives "User stopped", 0 gives "SUCCESS", anything else gives "Fail" with the ERROR property. The message texts stay identical, and back is still called only when the answer is OK. The start instruction string moves into a constant used both by initComponents and by the restore paths, so the four places cannot disagree.

Some edge cases need care. While state 10 is showing, gaugeBlockLength is read on the event thread, where it is also written, so there is no cross-thread race. If the page opens mid-calibration with no Start click and no hint, the field keeps its previous value, or its 5.0 default on the first opening, which matches the old fixed text. The restore in the outcome runnable may be relocked by a later refresh if the heartbeat still reports calibration, and that is the correct state.

A test should pin down several cases. "abc" and "NaN" must raise the alert, leave the field enabled and not call calibProbe. With the switch on, "12" must be refused while "10.00" and "1.00" are accepted. With the switch off, "12" must pass. 5.0 must give the unchanged "Insert 5 mm…" sentence and 7.5 must give "7.50 mm". After a stopped calibration followed by an idle notification, the label must be "Start", so the next click reaches calibProbe.

@@ -56,9 +56,16 @@
     int doAutoOffset = 1;
     /**
      * Gauge block length in millimetres, replaced by the front end's value whenever a
-     * START_PROBECAL hint arrives.
+     * START_PROBECAL hint arrives and by the validated field value when Start is pressed. The
+     * gauge block instruction shown at state 10 names this length.
      */
     double gaugeBlockLength = 5.0;
+    /**
+     * Limits handed to the numeric keypad and enforced at Start while auto offset is on.
+     */
+    private static final double MIN_GAUGE_LENGTH_MM = 1.0;
+    private static final double MAX_GAUGE_LENGTH_MM = 10.0;
+    private static final String START_INSTRUCTION = "Press START button to start probe calibration with film/fiber probe.";
     boolean flag = false;
     /**
      * Last probe control state received. updateButtons reads it: 10 shows the Continue button and
@@ -158,34 +165,35 @@
             // in _done is inspected.
             getApp().showBusy(false, null);
             
-        // _done: 2 = stopped by user, 0 = success, otherwise failed
-        if(status._done == 2)
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                             // Each outcome posts its alert to the event thread and returns to the
-                             // previous page only when the answer is OK. Otherwise the page stays
-                             // open.
-                             if(getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "User stopped", "Probe calibration was stopped by user!") == MercuryAlert.MercuryAlertAnswer.OK)
-                                    getApp().back();
-                     }
-                    });
-            else if(status._done == 0)
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                             if(getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "SUCCESS", "Probe calibration done successfully!") == MercuryAlert.MercuryAlertAnswer.OK)
-                                    getApp().back();
-                     }
-                    });
-            else
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                             if(getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Fail", "Probe calibration failed!") == MercuryAlert.MercuryAlertAnswer.OK)
-                                    getApp().back();
-                     }
-                    });
+            // _done: 2 = stopped by user, 0 = success, otherwise failed
+            final MercuryAlert.MercuryAlertProperty property;
+            final String title;
+            final String message;
+            if (status._done == 2) {
+                property = MercuryAlert.MercuryAlertProperty.INFO;
+                title = "User stopped";
+                message = "Probe calibration was stopped by user!";
+            } else if (status._done == 0) {
+                property = MercuryAlert.MercuryAlertProperty.INFO;
+                title = "SUCCESS";
+                message = "Probe calibration done successfully!";
+            } else {
+                property = MercuryAlert.MercuryAlertProperty.ERROR;
+                title = "Fail";
+                message = "Probe calibration failed!";
+            }
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The calibration is over, so the page goes back to its Start state before the
+                    // alert. It returns to the previous page only when the answer is OK;
+                    // otherwise it stays open, ready for a new Start.
+                    restoreStartControls();
+                    if (getApp().alert(MercuryAlert.MercuryAlertType.OK, property, title, message) == MercuryAlert.MercuryAlertAnswer.OK) {
+                        getApp().back();
+                    }
+                }
+            });
         }
         if (o instanceof BelbeTecProbeControlStatus) {
             final BelbeTecProbeControlStatus status = (BelbeTecProbeControlStatus) o;
@@ -225,13 +233,23 @@
                         getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
                         startButton.setEnabled(true);
                         startButton.setText("Continue");
-                        instructionTA.setText("Insert 5 mm gauge block and press CONTINUE button to continue with calibration.");
+                        // The instruction names the length sent at Start, or the one the front end
+                        // reported with its last START_PROBECAL hint.
+                        instructionTA.setText("Insert " + formatGaugeLength(gaugeBlockLength) + " mm gauge block and press CONTINUE button to continue with calibration.");
                     } else if (_state == 0) {
                         startButton.setEnabled(true);
                         startButton.setText("Start");
+                        instructionTA.setText(START_INSTRUCTION);
                     } else {
                         getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
                     }
+                } else if (!startButton.getText().equalsIgnoreCase("START")) {
+                    // No calibration is running, so a Continue label left from an earlier run
+                    // would send the next click to continueCalibProbe. Start is put back. The
+                    // offset controls are left alone, so a field locked by a Start click stays
+                    // locked until the calibration flag appears.
+                    startButton.setText("Start");
+                    instructionTA.setText(START_INSTRUCTION);
                 }
             }
         });
@@ -257,7 +275,7 @@
         _probeControlStatus.addObserver(this);
         getApp().instrument().fep().addObserver(this);
         // The field is filled from the front end's stored length, not from gaugeBlockLength, which
-        // changes only on a START_PROBECAL hint.
+        // holds the length of the last started or front-end-reported calibration.
         AutoOffsetTB.setText(String.format(java.util.Locale.ROOT, "%.2f", tmafep.gaugeBlockLength));
         // The item listener fires only on changes, so the switch's current state, selected by
         // default in initComponents, is pushed to the calibration page explicitly here.
@@ -326,7 +344,7 @@
         instructionTA.setFont(new java.awt.Font("Monospaced", 0, 24)); // NOI18N
         instructionTA.setLineWrap(true);
         instructionTA.setRows(5);
-        instructionTA.setText("Press START button to start probe calibration with film/fiber probe.");
+        instructionTA.setText(START_INSTRUCTION);
         instructionTA.setAutoscrolls(false);
         instructionTA.setMaximumSize(new java.awt.Dimension(200, 100));
         jScrollPane1.setViewportView(instructionTA);
@@ -484,18 +502,25 @@
     }
 
     /**
-     * Looks up the calibration page again on each click. With the Start label it sends probe 8 and
-     * the offset length and calls calibProbe; with any other label it calls continueCalibProbe.
+     * Looks up the calibration page again on each click. With the Start label it checks the gauge
+     * length, then sends probe 8 and the offset length and calls calibProbe; an invalid length is
+     * refused with an alert and nothing is sent. With any other label it calls continueCalibProbe.
      */
     private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
         BelbeTecProbeCalibrationPage pageInMemory = (BelbeTecProbeCalibrationPage) getApp().find(MercuryPageRoleEnum.ProbeCalibrationPage);
         if (startButton.getText().equalsIgnoreCase("START")) {
+            double length = readGaugeLength();
+            if (Double.isNaN(length)) {
+                getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Invalid gauge length",
+                        String.format(java.util.Locale.ROOT, "Enter a gauge length between %.2f and %.2f mm.", MIN_GAUGE_LENGTH_MM, MAX_GAUGE_LENGTH_MM));
+                return;
+            }
             pageInMemory.probe = 8;
             AutoOffsetTB.setEnabled(false);
-            String text = AutoOffsetTB.getText();
+            gaugeBlockLength = length;
             // mm -> um
-            pageInMemory.gaugeOffsetLength = (long) (Double.parseDouble(text) * 1000);
+            pageInMemory.gaugeOffsetLength = (long) (length * 1000);
             pageInMemory.calibProbe();
         } else {
             AutoOffsetTB.setEnabled(false);
@@ -521,13 +546,56 @@
 
     /**
      * The keypad opens only while auto offset is on. It edits the clicked text field and is passed
-     * 1.0 and 10.0 along with it.
+     * the gauge length limits, 1.0 and 10.0, along with it.
      */
     private void AutoOffsetTBMouseClicked(java.awt.event.MouseEvent evt) {
         if (_autoOffsetSwith.isSelected()) {
-            getApp().showNumericKeypadTma(true, (JTextComponent) evt.getComponent(), 1.0, 10.0);
+            getApp().showNumericKeypadTma(true, (JTextComponent) evt.getComponent(), MIN_GAUGE_LENGTH_MM, MAX_GAUGE_LENGTH_MM);
         }
 }
+
+    /**
+     * Reads the gauge length in millimetres from AutoOffsetTB. Returns NaN when the text is not a
+     * finite number or, while auto offset is on, when it lies outside the keypad limits. With auto
+     * offset off the field is locked, so only the number itself is checked.
+     */
+    private double readGaugeLength() {
+        double length;
+        try {
+            length = Double.parseDouble(AutoOffsetTB.getText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return Double.NaN;
+        }
+        if (_autoOffsetSwith.isSelected() && (length < MIN_GAUGE_LENGTH_MM || length > MAX_GAUGE_LENGTH_MM)) {
+            return Double.NaN;
+        }
+        return length;
+    }
+
+    /**
+     * Formats a gauge length for the instruction: whole millimetres without decimals, so 5.0 reads
+     * "5", and any other value with two decimals, so 7.5 reads "7.50".
+     */
+    private static String formatGaugeLength(double length) {
+        if (length == Math.rint(length)) {
+            return String.format(java.util.Locale.ROOT, "%.0f", length);
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f", length);
+    }
+
+    /**
+     * Puts the Start label, the start instruction and the offset controls back as they are before
+     * a calibration. It must run on the Swing event thread.
+     */
+    private void restoreStartControls() {
+        startButton.setText("Start");
+        instructionTA.setText(START_INSTRUCTION);
+        _autoOffsetSwith.setEnabled(true);
+        AutoOffsetTB.setEnabled(_autoOffsetSwith.isSelected());
+    }
 
 
     /**
